A query info shares its data source time zone object with whoever created it and with everyone who asks for it. If any of them adjusts that zone, the query silently changes zone too, and date and time values may be interpreted differently partway through a run. The zone given at creation should stay fixed for the life of the query info, including when no zone is given.

The constructor stores the `TimeZone` reference it receives, and `getDataSourceTimeZone()` returns that same reference. The field is assigned once, but `TimeZone` itself is mutable: `setRawOffset` and `setID` change the object in place. The query info therefore has no zone of its own. The creator can alter it after construction, and any reader can alter it for all later readers. The query info cannot notice either change, and the result would be a wrong time rather than an exception.

Take a zone obtained from `TimeZone.getTimeZone("GMT+8")`, whose raw offset is 28800000, and pass it to the constructor. If the creator then calls `setRawOffset(0)` on its own object, `getDataSourceTimeZone().getRawOffset()` returns 0 today; with a private copy it still returns 28800000. In the other direction, suppose the zone is `Asia/Shanghai` and a reader calls `setID("UTC")` on what the getter gave it. Today the next reader sees the ID `UTC` with the eight-hour offset still behind it, whereas afterwards it sees `Asia/Shanghai`.

Both ends need the copy. Copying only in the constructor leaves readers able to change the stored zone, and copying only in the getter leaves the creator able to. I use `clone()` because `TimeZone` supports it publicly and it keeps the ID, the offset and the daylight saving rules, even for a zone that was adjusted before being passed in. Rebuilding the zone from its ID would lose such an adjustment, and holding a `ZoneId` would have the same weakness while adding conversions. A small private helper serves both places, so null is treated identically: a query info built without a zone keeps returning null.

The constructor also keeps `constantFormulaValues` by reference, and I leave that alone on purpose. `RawDataQueryTask` hands that array on to its own callers, and some code may rely on filling or reading the shared array; that would have to be checked first, and it is a separate question from the zone. The return type and signature of the getter stay as they are, so callers compile unchanged. What they can notice is that two calls return equal but distinct objects, so a comparison with `==` would no longer hold. It is also possible that something calls the getter once per row, where each call now costs a small allocation; such a loop should fetch the zone once.

A test should build a minimal subclass with an adjustable zone, change the original afterwards and check that the getter still reports the first offset. It should then change a returned zone and check that the next call is unaffected. A third case passes null and expects null. It is also worth asserting that the returned zone equals the one passed in, since that is what existing readers depend on.

@@ -49,7 +49,8 @@
 		this.options = options;
 		this.constantFormulaValues = constantFormulaValues;
 		this.forCachedResult = forCachedResult;
-		this.dataSourceTimeZone = dataSourceTimeZone;
+		// TimeZone is mutable: keep a private copy, so that the creator cannot change the zone later
+		this.dataSourceTimeZone = copyTimeZone(dataSourceTimeZone);
 		this.fetchMessage = fetchMessage;
 	}
 
@@ -128,9 +129,31 @@
 		return forCachedResult;
 	}
 
+	/**
+	 * The zone is fixed when the query info is created. Each call returns a new copy, so changing the
+	 * returned object affects neither this query info nor its other readers.
+	 *
+	 * @return a copy of the time zone of the data source, null when none was given
+	 */
 	public TimeZone getDataSourceTimeZone()
 	{
-		return dataSourceTimeZone;
+		return copyTimeZone(dataSourceTimeZone);
+	}
+
+	/**
+	 * Copies a time zone with its ID, offset and daylight saving rules, including any adjustment made
+	 * to it since it was looked up by ID.
+	 *
+	 * @param timeZone the time zone to copy, may be null
+	 * @return an independent copy, null for null
+	 */
+	private static TimeZone copyTimeZone(TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			return null;
+		}
+		return (TimeZone) timeZone.clone();
 	}
 
 	public FetchMessage getFetchMessage()
